A received Serial Link packet whose command digits are valid but whose index or status digits are not uppercase hex (for example a corrupted byte, or a lowercase 'a') is not dropped. The decoding throws an IllegalArgumentException straight out of the packet listener. A malformed command, by contrast, is logged and ignored. A single damaged frame on the line should never escape as an exception from the receive path. Any packet with a bad index or status field should be logged at FINER and discarded, like the other malformed packets. Valid packets must decode exactly as they do today.

The listener in receivingPacket checks the packet in stages. It first rejects frames shorter than six bytes and bad STX/ETX framing. It then decodes the two command digits inside a try/catch, so a non-hex byte there makes fromAscii throw, the catch swallows it, and the packet is logged as "invalid command" and dropped. After that each branch (RD_RP, WR_RP, MR_RQ, RE_RP) decodes the index at bytes 3 and 4 with bare calls to fromAscii. The three status-carrying branches also decode the status at bytes 5 and 6. None of those calls is guarded, so any byte outside '0'..'9' and 'A'..'F' in those positions raises IllegalArgumentException out of receivingPacket. The exception probably reaches the packet connection's receive loop, which has no reason to expect it.

Take the seven-byte packet STX '8' '1' 'G' '0' 'x' ETX. Length and framing pass, and '8','1' gives 0x81, which is RD_RP. The RD_RP branch then calls fromAscii('G'), which throws. Under the new code the same packet is logged as an invalid index and the listener returns normally. A well-formed STX '8' '1' '1' 'A' 'x' ETX still yields index 0x1A = 26, status -1, and 7 - 6 = 1 data byte, as before.

One option is to copy the command's try/catch around every branch. That would repeat the same guard four times, and the branches already repeat the index parsing word for word. Instead I want a small private helper that reads a two-digit hex field at a given offset and returns -1 when either digit is invalid. Every valid result lies in 0..255, so -1 cannot collide with one. With that helper, the index can be parsed once for all four commands, and the status once for the three commands that carry it, each with an explicit drop and a FINER log line. For RD_RP the status simply stays -1, which is the value the telegram got before.

Order matters here. Today a command that fromId knows but that is not among the four reaches the final else and is logged as "unexpected command". If I parse index and status before branching, such a packet could instead be logged as an invalid index or status. To keep that message, I move the unexpected-command check ahead of the parsing. It still comes after the eight-byte length check, so a short unexpected packet is still reported as "packet too short". Once the check has moved, the branch chain only has to tell three shapes apart. RD_RP takes its data from byte 5 to just before ETX. MR_RQ takes its data from byte 7. WR_RP and RE_RP carry no data.

I leave the command parsing alone. Its catch also covers any IllegalArgumentException that fromId itself might throw, and reworking it adds nothing to this fix. fromAscii keeps its throwing contract, and the helper just turns that contract into a sentinel. The class comment describes what the listener checks, so it needs to mention that index and status digits are now validated too. The RD_RP comment about the status being set to -1 also has to be reworded, because the value now comes from the shared default.

Edge cases: a packet of exactly six bytes with RD_RP has index digits at bytes 3 and 4 and ETX at byte 5, so the helper reads only inside the packet. For status commands the existing check guarantees at least eight bytes before bytes 5 and 6 are read. A lowercase hex digit is rejected, matching the uppercase-only decoding that fromAscii already enforces and that toAscii produces. The sending side is unaffected.

A test should feed the listener RD_RP frames with a non-hex index byte in position 3 and in position 4, and assert that no exception escapes and no telegram is reported. It should do the same for a status-carrying command with a bad byte at 5 or 6. It should also pin down that valid RD_RP, WR_RP, MR_RQ and RE_RP frames produce the same index, status and data length as before, for example an eight-byte MR_RQ frame giving zero data bytes.

Nothing changes for callers. The constructor and sendTelegram are untouched. The only observable difference is that malformed frames are dropped quietly instead of throwing.

@@ -4,7 +4,8 @@
  * the index as two uppercase ASCII hex digits each, an optional two-digit status, the raw data
  * bytes, and finally ETX. sendTelegram assembles this in a buffer taken from RECYCLE_BIN and hands
  * it to the packet connection. The listener returned by getPacketConnectionListener checks length
- * and framing and decodes the command. For RD_RP, WR_RP, MR_RQ and RE_RP it builds a
+ * and framing and decodes the command, index and status hex digits, dropping the packet if any of
+ * them is malformed. For RD_RP, WR_RP, MR_RQ and RE_RP it builds a
  * SerialLinkTelegram and passes it to reportReceiveTelegram; every other packet is logged and
  * dropped.
  */
@@ -92,35 +93,44 @@
                 LOG.log(Level.FINER, "packet too short: " + packet);
                 return;
             }
+            if (command != SerialLinkCommand.RD_RP && command != SerialLinkCommand.WR_RP
+                && command != SerialLinkCommand.MR_RQ && command != SerialLinkCommand.RE_RP) {
+                // Commands that fromId knows but that are not among these four are logged and
+                // dropped here.
+                LOG.log(Level.FINER, "unexpected command: " + packet.getByteAt(1));
+                return;
+            }
+            // Index and status must be valid hex digits as well; a malformed field drops the
+            // packet like an invalid command instead of throwing out of the listener.
+            int index = parseHexByte(packet, 3);
+            if (index < 0) {
+                LOG.log(Level.FINER, "invalid index: " + packet);
+                return;
+            }
+            int status = -1;
+            if (command != SerialLinkCommand.RD_RP) {
+                // The status follows the index at bytes 5 and 6.
+                status = parseHexByte(packet, 5);
+                if (status < 0) {
+                    LOG.log(Level.FINER, "invalid status: " + packet);
+                    return;
+                }
+            }
             SerialLinkTelegram serialLinkTelegram;
             if (command == SerialLinkCommand.RD_RP) {
                 // RD_RP has no status field, so its data starts right after the index and the
-                // telegram's status is set to -1.
-                int index = (fromAscii(packet.getByteAt(3)) << 4) | fromAscii(packet.getByteAt(4));
+                // telegram's status stays -1.
                 // The data is everything between the index and ETX; a 9-byte packet yields bytes 5
                 // to 7, that is 9 - 6 = 3 bytes.
                 ByteBuffer data = new ByteBuffer().append(packet, 5, packet.getSize() - 6 /* skip: STX, CMD, IDX, ETX */);
-                serialLinkTelegram = new SerialLinkTelegram(command, index, -1, data);
-            } else if (command == SerialLinkCommand.WR_RP) {
-                int index = (fromAscii(packet.getByteAt(3)) << 4) | fromAscii(packet.getByteAt(4));
-                // The status follows the index at bytes 5 and 6; write responses carry no data.
-                int status = (fromAscii(packet.getByteAt(5)) << 4) | fromAscii(packet.getByteAt(6));
-                serialLinkTelegram = new SerialLinkTelegram(command, index, status, null);
+                serialLinkTelegram = new SerialLinkTelegram(command, index, status, data);
             } else if (command == SerialLinkCommand.MR_RQ) {
-                int index = (fromAscii(packet.getByteAt(3)) << 4) | fromAscii(packet.getByteAt(4));
-                int status = (fromAscii(packet.getByteAt(5)) << 4) | fromAscii(packet.getByteAt(6));
                 // The data starts after the status; an 8-byte packet yields 8 - 8 = 0 data bytes.
                 ByteBuffer data = new ByteBuffer().append(packet, 7, packet.getSize() - 8 /* skip: STX, CMD, IDX, STA, ETX */);
                 serialLinkTelegram = new SerialLinkTelegram(command, index, status, data);
-            } else if (command == SerialLinkCommand.RE_RP) {
-                int index = (fromAscii(packet.getByteAt(3)) << 4) | fromAscii(packet.getByteAt(4));
-                int status = (fromAscii(packet.getByteAt(5)) << 4) | fromAscii(packet.getByteAt(6));
+            } else {
+                // WR_RP and RE_RP carry no data after the status.
                 serialLinkTelegram = new SerialLinkTelegram(command, index, status, null);
-            } else {
-                // Commands that fromId knows but that are not among these four are logged and
-                // dropped here.
-                LOG.log(Level.FINER, "unexpected command: " + packet.getByteAt(1));
-                return;
             }
 
             LOG.log(Level.FINE, "received telegram: " + serialLinkTelegram);
@@ -229,4 +239,16 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Reads the two hex digits at offset and offset + 1 as one value in 0..255, or returns -1 if
+     * either of them is not a digit that fromAscii accepts.
+     */
+    private static int parseHexByte(ByteBuffer packet, int offset) {
+        try {
+            return (fromAscii(packet.getByteAt(offset)) << 4) | fromAscii(packet.getByteAt(offset + 1));
+        } catch (IllegalArgumentException ex) {
+            return -1;
+        }
+    }
+
 }
